Looking up an issue through these helpers silently yields null whenever the issue service cannot load it, for example when the key or id does not exist or the acting user may not browse the issue. Callers use the result directly, calling methods on it or copying fields into it, so the failure surfaces later as an unexplained NullPointerException far from its cause. A failed lookup should fail right away, with a message that names the requested issue and carries the service's errors. An issue that has no id yet should be rejected clearly instead of being sent to the service.

All three lookup methods end the same way. They ask `issueService.getIssue` for an `IssueResult` and return `issueResult.getIssue()` without looking at the result at all. The issue service reports a missing issue or a missing permission through the result: `isValid()` turns false, the errors sit in the error collection, and the issue it holds is null. The helpers throw that information away and hand null back. The argument checks at the top of each method are thorough, so the null return comes as a surprise.

That null does harm in the program. One caller chains `makeIssueMutable(...).resetModifiedFields()` directly. Several post functions assign the result to `mutableDestinationIssue` and go on to write fields into it. `LinkedTransitionFunction` feeds `mutableTargetIssue.getId()` into a second lookup. In every case an issue the user cannot see becomes a NullPointerException somewhere downstream, with no trace of which issue was asked for or why the service refused.

I want one private helper that takes the `IssueResult` and the reference that was requested, the id or the key. It returns the issue only when the result is valid and actually holds one. Otherwise it throws an `IllegalStateException`. The message comes from a new format constant next to `STR_FMT_NOT_NULL` and includes the reference and the error collection, so the service's own explanation reaches the log. I could instead return null and leave the check to each caller, but that would put the same check in a dozen places, and the callers plainly assume a usable issue today. I pick `IllegalStateException` over `Validate.notNull` because the arguments here are fine and the failure is in the outcome of the lookup. The file keeps NullPointerException to mean that an argument was null, and I want to keep that meaning clear. The helper also treats a null result as a failure, in case a service implementation returns one.

`makeIssueMutable` has one more weak spot. When the issue is not already a `MutableIssue`, it passes `issue.getId()` to the service without a check. An issue that has never been stored has no id, and such a lookup can only fail, or return null as it does now. I check the id with `Validate.notNull` and the argument name "issue.id". That keeps it in line with the documented argument-check behaviour and the existing message format, so the message reads "The argument 'issue.id' may not be null." The branch for an issue that is already mutable stays exactly as it is. It returns the same object without a service call, and the comment above it stays true. This matters for `IssueDeepCopier`, which passes a freshly created issue object that has no id. That object is probably already mutable and so never reaches the new check, but this still has to be checked against the issue manager's return type.

Here is an example. `getMutableIssueByKey(service, user, "ABC-1")`, where the user lacks browse permission, currently returns null. With the helper it throws an `IllegalStateException` whose message starts with "The issue 'ABC-1' could not be loaded:" and continues with the service's error collection. `getMutableIssueById(service, user, 10000L)` for an existing, visible issue returns the same issue as before, because the valid branch simply returns `issueResult.getIssue()`. `makeIssueMutable` with an issue that is already mutable returns that same instance and never calls the service, as before.

The javadoc of `getMutableIssueById` promises only that the issue held by the service result is returned. I will extend it to say that an invalid or empty result now raises the exception, and the by-key javadoc refers to it as "the same lookup", so it stays accurate. Method names and signatures do not change, so every caller still compiles. A caller that happened to rely on receiving null gets an exception instead. That difference is the point of the fix.

Tests should pin down four things. A valid result returns its issue. An invalid result throws `IllegalStateException` with the key or id in the message, for both lookup methods and for `makeIssueMutable` with an issue that is not mutable. An immutable issue with a null id throws NullPointerException without touching the service. A mutable issue is returned as the identical instance with no interaction with the service mock.

@@ -19,6 +19,10 @@
      */
     private static final String STR_FMT_NOT_NULL = "The argument '%s' may not be null.";
     private static final String STR_ISSUE_SERVICE = "issueService";
+    /**
+     * First %s is the requested id or key, second %s the error collection of the service result.
+     */
+    private static final String STR_FMT_NOT_LOADED = "The issue '%s' could not be loaded: %s";
 
     private IssueUtils() {
 
@@ -33,19 +37,22 @@
         if (issue instanceof MutableIssue) {
             return (MutableIssue) issue;
         }
-        final IssueService.IssueResult issueResult = issueService.getIssue(user, issue.getId());
-        return issueResult.getIssue();
+        final Long issueId = issue.getId();
+        Validate.notNull(issueId, STR_FMT_NOT_NULL, "issue.id");
+        final IssueService.IssueResult issueResult = issueService.getIssue(user, issueId);
+        return requireIssue(issueResult, issueId);
     }
 
     /**
      * Looks the issue up by id as the user and returns the issue held by the service result.
+     * Throws an IllegalStateException if the service result is not valid or holds no issue.
      */
     public static MutableIssue getMutableIssueById(final IssueService issueService, final ApplicationUser user, final Long issueId) {
         Validate.notNull(issueService, STR_FMT_NOT_NULL, STR_ISSUE_SERVICE);
         Validate.notNull(issueId, STR_FMT_NOT_NULL, "issueId");
         Validate.notNull(user, STR_FMT_NOT_NULL, "user");
         final IssueService.IssueResult issueResult = issueService.getIssue(user, issueId);
-        return issueResult.getIssue();
+        return requireIssue(issueResult, issueId);
     }
 
     /**
@@ -56,6 +63,18 @@
         Validate.notNull(issueKey, STR_FMT_NOT_NULL, "issueKey");
         Validate.notNull(user, STR_FMT_NOT_NULL, "user");
         final IssueService.IssueResult issueResult = issueService.getIssue(user, issueKey);
+        return requireIssue(issueResult, issueKey);
+    }
+
+    /**
+     * Returns the issue held by the service result, or throws an IllegalStateException naming the
+     * requested reference and the service errors if the lookup was not valid or found no issue.
+     */
+    private static MutableIssue requireIssue(final IssueService.IssueResult issueResult, final Object reference) {
+        if (issueResult == null || !issueResult.isValid() || issueResult.getIssue() == null) {
+            final Object errors = issueResult == null ? null : issueResult.getErrorCollection();
+            throw new IllegalStateException(String.format(STR_FMT_NOT_LOADED, reference, errors));
+        }
         return issueResult.getIssue();
     }
 
